The eye-check result tests check less than they type. The pressure test types a reading of 14 and 17 and averages of 15 and 16, yet asserts only the right average. The seven-reading test never checks that the averages are stored after the readings. The vision result never checks its left eye. Only the pressure screen is shown to reopen read-only once saved.

The tests should pin down every typed value in the stored impression list. They should also show that saved vision and diopter results reopen read-only, with one saved result leaving the other untouched.

The result tests fill in a screen, save it and then read the stored check's impression array, but each one leaves some of its slots unread. In the pressure test, the reading row gets 14 and 17 and the average fields get 15 and 16. The comment there explains the layout: with one reading, entry 0 holds the reading and entry 1 holds the averages. Yet the only assertion is that entry 1's odEyePressure is 16. A save that put the reading into the wrong side would still pass.

The seven-reading test is sharper. It fills rows 0 to 6 with distinct values and checks every row's osEyePressure and odEyePressure. It also types the averages 15 and 16 but never looks for them, and nothing bounds how many entries were stored. By the layout that comment describes, the averages should follow the readings, as entry 7 of eight. Today, a save that lost the averages, or wrote an extra empty reading, goes unnoticed.

The multi-item test types 4.8 and 5.0 into the vision screen and -2.50 into the diopter screen. It asserts only entry 1 of each, the right-eye value. The left-eye 4.8 is typed and then ignored.

The test also never shows what happens after vision or diopter results are saved. The pressure test already proves its screen reopens read-only: launched with a checkDetailId, it shows the stored left average and hides tvSaveEye. Nothing proves the same for the other screens. The multi-item test also opens four screens in one run, so a result that failed to save quietly would be hard to trace.

For the pressure test, I assert the whole impression: entry 0's osEyePressure 14 and odEyePressure 17, and entry 1's osEyePressure 15, next to the existing odEyePressure 16. The key names come from the seven-reading test, which says osEyePressure holds the left field and odEyePressure the right. For one concrete case: if a save wrote the reading row swapped, entry 0's osEyePressure would be 17. Today that passes, because only entry 1 is read. With the new lines, the assertion expecting 14 fails.

For the seven-reading test, I assert that the impression array has eight entries, and that entry 7 holds osEyePressure 15 and odEyePressure 16. The loop over rows 0 to 6 keeps its checks, just read through a shorter helper. If the save dropped the averages, the array would have seven entries. The current test passes that, and the new size assertion fails it. The comment above the loop has to say that the averages now count too.

In the multi-item test, I add the left-eye vision assertion: entry 0's eyeVision is 4.8. The existing comment states that entry 1 of the vision impression holds the right-eye value, so entry 0 probably holds the left. I update the comment to say so. No left diopter value is typed there, so I add nothing for the diopter's entry 0 rather than guess what an empty field stores.

The new test covers the reopen behaviour for vision and diopter. It books only items 1 and 2 of D1001, which the multi-item test's comment identifies as 视力 and 屈光度. The booking helper ticks positions in the order given, and checks() is treated as booking order. So checks() entry 0 is the vision check and entry 1 the diopter check. The record list shows the newest first, so record 1 is vision and record 0 is diopter. This matches the cancel test, where booking items 0 and 1 puts 视力 in row 0.

The multi-item test already reopens the record list after saving vision and finds diopter at the next position down. So saving does not reorder the list, and opening record 0 after saving vision is safe.

The vision half follows the existing pattern closely. I grant permissions and attach the shared test picture through the album. Then I wait until exactly one type 14 file is stored; the earlier tests use that type for this upload, and the @Before method clears files, so one is the right count. Only then do I type 4.8 and 5.0 and save, waiting for the 保存成功 toast and the screen closing.

I upload the photo because the multi-item test always does before saving vision. Whether vision saves without one is not something these tests establish, and I don't want the new case to depend on it. Then I assert entries 0 and 1 of the stored impression and reopen the screen with the check's checkDetailId.

For the read-only state, I cannot lean on typed fields such as tvSaveEye, since only the pressure screen is known to declare them. The tv_save_eye id, however, is already clicked on both the vision and diopter screens. Looking it up by id and waiting until it is GONE is therefore grounded. Waiting also covers the load from the server, as the pressure test's reopen waits for its text.

The diopter half types -2.50 into etQiujingRight, saves and waits for the screen to finish, as the multi-item test does. It then asserts entry 1's ballDegree and reopens the screen the same way. Last, it checks that the vision check's right eye still reads 5.0. Saving the second result must not overwrite the first, which matters because both checks share the booking and the store keeps them side by side.

Two helpers keep all this readable. The first, reopen, wraps the intent that puts checkDetailId on a screen class. The pressure test's reopen uses it too, so the extra name lives in one place. The second, impression, reads one key from one entry of a stored check, replacing the long chain repeated in each assertion. Both sit with the other static steps at the bottom, next to check, which impression calls, so the reads keep going through the store's monitor.

The class's one-line description gains a mention of reopening saved results. Nothing is loosened: every existing assertion remains, either as written or as the same comparison read through the helper. The untouched multi-item test still opens all four screens, and no other test's booking or counts change.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Eye checks: book (by hand or by scanning the device's code), the records and cancel, the results, a consult with one. */
+/** Eye checks: book (by hand or by scanning the device's code), the records and cancel, the results and reopening them once saved, a consult with one. */
 public class EyeCheckTest extends AppTest {
 
     /**
@@ -220,11 +220,16 @@
         // awaited.
         waitUntil(() -> "保存成功".equals(toast()) && ya.isFinishing());
         String id = checks().get(0).get("checkFormDetailId").getAsString();
-        assertEquals("16", check(id).getAsJsonArray("impression").get(1).getAsJsonObject().get("odEyePressure").getAsString());
+        // Every typed value is stored on its own side: the reading's left 14 and right 17 in
+        // entry 0, the averages' left 15 and right 16 in entry 1.
+        assertEquals("14", impression(id, 0, "osEyePressure"));
+        assertEquals("17", impression(id, 0, "odEyePressure"));
+        assertEquals("15", impression(id, 1, "osEyePressure"));
+        assertEquals("16", impression(id, 1, "odEyePressure"));
 
         // Reopened with the saved check's checkDetailId, the screen shows the stored values
         // read-only: the left average reads 15 and the save button is gone.
-        EyeYaDetailActivity done = launch(EyeYaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EyeYaDetailActivity.class).putExtra("checkDetailId", id));
+        EyeYaDetailActivity done = reopen(EyeYaDetailActivity.class, id);
         waitUntil(() -> "15".equals(done.tvEyeYaLeft.getText().toString()));
         assertEquals(View.GONE, done.tvSaveEye.getVisibility());
         // Submitting a finished result starts the doctor list; the first doctor's consult option
@@ -262,12 +267,15 @@
         waitUntil(ya::isFinishing);
         String id = checks().get(0).get("checkFormDetailId").getAsString();
         // Stored impression entry i must hold row i's values, with osEyePressure from the left
-        // field and odEyePressure from the right.
+        // field and odEyePressure from the right. The averages follow the readings as entry 7, as
+        // they follow the single reading as entry 1 in the consult test, so there are eight entries.
+        assertEquals(8, check(id).getAsJsonArray("impression").size());
         for (int i = 0; i < 7; i++) {
-            JsonObject reading = check(id).getAsJsonArray("impression").get(i).getAsJsonObject();
-            assertEquals("1" + i, reading.get("osEyePressure").getAsString());
-            assertEquals("2" + i, reading.get("odEyePressure").getAsString());
-        }
+            assertEquals("1" + i, impression(id, i, "osEyePressure"));
+            assertEquals("2" + i, impression(id, i, "odEyePressure"));
+        }
+        assertEquals("15", impression(id, 7, "osEyePressure"));
+        assertEquals("16", impression(id, 7, "odEyePressure"));
     }
 
     @Test
@@ -351,10 +359,49 @@
         EyeDiDetailActivity photo = openRecord(0, EyeDiDetailActivity.class);
         waitUntil(() -> "眼底照相".equals(photo.tvEyeType.getText().toString()));
         List<JsonObject> checks = checks();
-        // Entry 1 of the vision and diopter impressions holds the right-eye value that was typed:
-        // 5.0 and -2.50.
+        // Entry 0 of the vision impression holds the left-eye value that was typed, 4.8. Entry 1
+        // of the vision and diopter impressions holds the right-eye value: 5.0 and -2.50.
+        assertEquals("4.8", checks.get(1).getAsJsonArray("impression").get(0).getAsJsonObject().get("eyeVision").getAsString());
         assertEquals("5.0", checks.get(1).getAsJsonArray("impression").get(1).getAsJsonObject().get("eyeVision").getAsString());
         assertEquals("-2.50", checks.get(2).getAsJsonArray("impression").get(1).getAsJsonObject().get("ballDegree").getAsString());
+    }
+
+    @Test
+    public void savedVisionAndDiopterResultsReopenReadOnly() throws Exception {
+        // Items 1 and 2 of D1001 are 视力 and 屈光度. The list shows them newest first, so record 1
+        // is the vision check and record 0 the diopter one; they are checks() entries 0 and 1.
+        grantPermissions();
+        book("D1001", 1, 2);
+        EyeVisionDetailActivity vision = openRecord(1, EyeVisionDetailActivity.class);
+        waitUntil(() -> "视力".equals(vision.tvEyeType.getText().toString()));
+        // The photo goes in first, as in the test above, and counts as uploaded once one file of
+        // type 14 is stored.
+        click(vision, R.id.iv_eye_vision_minio);
+        dialogClick(vision, "SelectPicModeDialog", R.id.txt_pick_from_album);
+        shadowOf(vision).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitUntil(() -> server.store().where(Store.FILES, f -> "14".equals(f.get("type").getAsString())).size() == 1);
+        vision.etVisionLeft.setText("4.8");
+        vision.etVisionRight.setText("5.0");
+        click(vision, R.id.tv_save_eye);
+        waitUntil(() -> "保存成功".equals(toast()) && vision.isFinishing());
+        String visionId = checks().get(0).get("checkFormDetailId").getAsString();
+        assertEquals("4.8", impression(visionId, 0, "eyeVision"));
+        assertEquals("5.0", impression(visionId, 1, "eyeVision"));
+        // Reopened on the saved check, the vision screen loads it read-only: no save button.
+        EyeVisionDetailActivity savedVision = reopen(EyeVisionDetailActivity.class, visionId);
+        waitUntil(() -> savedVision.findViewById(R.id.tv_save_eye).getVisibility() == View.GONE);
+
+        EyeDiopterDetailActivity diopter = openRecord(0, EyeDiopterDetailActivity.class);
+        waitUntil(() -> "屈光度".equals(diopter.tvEyeType.getText().toString()));
+        diopter.etQiujingRight.setText("-2.50");
+        click(diopter, R.id.tv_save_eye);
+        waitUntil(diopter::isFinishing);
+        String diopterId = checks().get(1).get("checkFormDetailId").getAsString();
+        assertEquals("-2.50", impression(diopterId, 1, "ballDegree"));
+        EyeDiopterDetailActivity savedDiopter = reopen(EyeDiopterDetailActivity.class, diopterId);
+        waitUntil(() -> savedDiopter.findViewById(R.id.tv_save_eye).getVisibility() == View.GONE);
+        // Saving the diopter result leaves the vision result as it was.
+        assertEquals("5.0", impression(visionId, 1, "eyeVision"));
     }
 
     // ------------------------------------------------------------------ steps
@@ -422,6 +469,16 @@
         }
     }
 
+    /** Opens a result screen on a saved check by its checkDetailId, the way it shows a result already in. */
+    static <T extends Activity> T reopen(Class<T> screen, String id) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("checkDetailId", id));
+    }
+
+    /** The value under this key in this entry of a stored check's impression list, read through check. */
+    static String impression(String id, int entry, String key) {
+        return check(id).getAsJsonArray("impression").get(entry).getAsJsonObject().get(key).getAsString();
+    }
+
     static void grantPermissions() {
         // Camera and both storage permissions are granted on the application, so screens that
         // check for them find them granted.
